The dot indicator spells the same things out in several places. Every pager callback repeats its own null check before passing the event on to the outside listener. Setting the current page and redrawing appears twice. The distance between dots is worked out separately for measuring and for drawing, once as three times the page count times the radius and once through a local gap. The two could drift apart if one is edited without the other. The class should keep one source for the dot spacing and row width, and one way of storing the shown page. Forwarding should work without scattered null checks, and nothing may change for callers.

The indicator has three jobs. It forwards pager events to one optional outside listener, it tracks which page is shown, and it turns the page count into a measured size and a row of circles. Each of these jobs is written out more than once, in slightly different forms.

Forwarding first. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each guard with `if (listener != null)` before calling through. The field starts out null, and `setOnPageChangeListener` stores whatever it is given, null included. The comment there promises that null stops the forwarding. So every callback has to defend itself, and any callback added later has to remember the same guard.

I want the field never to be null. I'll keep a shared do-nothing listener built from `ViewPager.SimpleOnPageChangeListener`, which the pager library already offers and whose methods are all empty. The field starts at that value, and `setOnPageChangeListener` maps null onto it. Callers see exactly what they saw before: a real listener receives every event, and null means nothing is forwarded. The callbacks then shrink to one line each. I prefer this to a small private `forward` helper, because each callback passes different arguments and the helper would need three variants. A static shared instance is safe because the empty listener holds no state.

Second, the shown page. `setCurrentItem` and `onPageSelected` both assign `currentPage` and then call `invalidate()`. I'll give that pair one private method, `showPage`, and call it from both places. The order in `setCurrentItem` stays as it is. `viewPager.setCurrentItem(item)` runs first and may call back into `onPageSelected` at once. Then the page is stored again, which covers the case the existing comment describes, where the pager raises no selection event. In `onPageSelected` the page is still stored and redrawn before the outside listener hears of it. A listener that inspects the indicator therefore still sees the new state.

Third, the geometry, which is the part most likely to go wrong. `onMeasure` computes the row width as `getCount() * 3 * radius`. That multiplies the count by 3 in int arithmetic and then by the float radius. `onDraw` sets a local `gap = 3 * radius`. It subtracts `count * gap` from the content width and steps the centres by `gap`. These are the same quantity written two ways, so the factor 3 lives in two places. If someone widens the spacing in only one of them, the measured width and the drawn row disagree and the dots spill past the view or sit off centre.

I'll compute the spacing once in the constructor, as a final field `spacing = 3 * radius` next to `radius`. A private `getRowWidth(count)` returns `count * spacing`. `onMeasure` truncates `getRowWidth(getCount())` to int as before. `onDraw` uses `getRowWidth(count)` to centre the row and `spacing` for the half-spacing offset and the step between centres. A method on demand would work too, but radius is fixed once the view is built, so a field matches how `radius` itself is handled. The height calculation stays as it is: it depends on the diameter and the stroke width, not on the spacing.

Now the numbers, at density 2, so radius is 8 and spacing is 24. With four pages, `onMeasure` today computes `(int) (4 * 3 * 8)`, which is 96 plus padding. The new code computes `(int) (4 * 24)`, also 96. The height is unchanged: 16 plus about 2.67, cut to 18, plus padding. In `onDraw` with width 100 and no padding, today left is (100 - 96) / 2 + 12 = 14, and the centres fall at 14, 38, 62 and 86. The new code subtracts the same row width of 96 and adds half of 24, so left is again 14, and the step of 24 gives the same four centres. With one page, both versions measure 24 and centre the single dot on the middle of the content width.

The one arithmetic difference is in `onMeasure`. The product was (count × 3) × radius and becomes count × (3 × radius). For the usual densities the radius is a whole or half number, such as 4, 6, 8, 10.5, 12 or 16. Both orders are then exact in float, and the truncated width is identical. For odd densities, measuring now uses the very expression that drawing uses, which is the point of the change.

Edge cases stay as they were. With no pager or no adapter, `getCount()` gives 0, the row width is 0, and `onDraw` returns before drawing. A `currentPage` outside 0 to count - 1 still fills no dot, since the loop compares indices only. `setCurrentItem` without a bound pager still throws before `showPage` is reached, so `currentPage` is never touched in that case.

Comments need mending where they name the old pieces. The `onMeasure` comment speaks of three radii per dot, which is still true but should now point at the spacing. The `onDraw` example talks of a gap of 24, which should become the spacing. The constructor comment gains the spacing value at density 2.

A test should pin the measured width for four pages at a known density and check that drawn centres match it, for example 14, 38, 62 and 86 in a view of width 100. It should also check that a listener set and then cleared with null receives no events, and that a real listener still gets selected, scrolled and state events after the change.

@@ -25,10 +25,15 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used whenever no outside listener is set, so the pager callbacks forward without null checks.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final float radius;
+    // Distance between neighbouring dot centres, which is also each dot's share of the row width.
+    private final float spacing;
 
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -37,9 +42,10 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is four density-independent pixels. At density 2 it is 8 px, and the outline
-        // width below is 8 / 3, about 2.67 px.
+        // The radius is four density-independent pixels. At density 2 it is 8 px, the spacing
+        // between dot centres is 24 px, and the outline width below is 8 / 3, about 2.67 px.
         radius = 4 * getResources().getDisplayMetrics().density;
+        spacing = 3 * radius;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.DKGRAY);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -83,7 +89,7 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one outside listener is kept. A new call replaces the old one, and null stops the
         // forwarding.
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -94,33 +100,30 @@
         viewPager.setCurrentItem(item);
         // Stored here as well as in onPageSelected, so the dot is right even when the pager raises
         // no selection event.
-        currentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll events are only passed on, so the dots jump on selection rather than follow the
         // finger.
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        invalidate();
     }
 
     private int getCount() {
@@ -133,8 +136,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes three radii, the last one's gap included; the height holds one dot.
-        int width = getPaddingLeft() + getPaddingRight() + (int) (getCount() * 3 * radius);
+        // Each dot takes one spacing of three radii, the last one's gap included; the height holds
+        // one dot.
+        int width = getPaddingLeft() + getPaddingRight() + (int) getRowWidth(getCount());
         // For example, four pages at radius 8 give a width of 96 plus padding, and a height of 16
         // + 2.67, cut to 18, plus padding.
         int height = getPaddingTop() + getPaddingBottom() + (int) (2 * radius + strokePaint.getStrokeWidth());
@@ -148,15 +152,19 @@
         if (count == 0) {
             return;
         }
-        // For example, with width 100, no padding, four pages and a gap of 24, left = (100 - 96) /
-        // 2 + 12 = 14, so the centres fall at 14, 38, 62 and 86.
-        float gap = 3 * radius;
+        // For example, with width 100, no padding, four pages and a spacing of 24, left = (100 -
+        // 96) / 2 + 12 = 14, so the centres fall at 14, 38, 62 and 86.
         // The row of dots is centred in the space between the paddings.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * gap) / 2 + gap / 2;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2 + spacing / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0 to count - 1 fills no dot.
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    // The width of a row of count dots, shared by onMeasure and onDraw so the two always agree.
+    private float getRowWidth(int count) {
+        return count * spacing;
+    }
 }
